With the grid shown and align-to-grid on, resizing an object snaps only its top-left corner to the grid. Its width and height stay as dragged, so the right and bottom edges land between grid lines. A resize should leave the whole object on the grid.

In redo, the non-cell path reads locX and locY from newBounds. When Util.isGridShowing(), Util.isAlignToGrid() and an area are all present, it passes Y through the vertical ruler's alignToGrid and X through the horizontal one. Width and height are then written straight from newBounds.getSize(). The detail-to-header mirroring for column markers copies those raw sizes too. The snapped origin plus an unsnapped size is why a resized object's far edges drift off the grid. Snapping the origin also shifts the far edge by however much the origin moved.

I want to snap the far edges only for resize requests. A move keeps its size, and changing the size during a move would be a surprise. So I add a small private check on the request type, REQ_RESIZE or REQ_RESIZE_CHILDREN, matching the constants canExecute already tests. Inside the existing grid branch I align the dragged right edge, newBounds.x + width, with rulerH and the bottom edge with rulerV. The new size is the aligned edge minus the already snapped origin. I keep this inside the grid branch and reuse the rulers fetched there, rather than adding a second condition elsewhere. The header marker then receives the same snapped width and height as the detail marker, so the two stay identical.

One edge case matters. If snapping a very small object collapses the aligned edge onto or before the origin, the computed size would be zero or negative. In that case I keep the dragged size. Floating table cells return early and never reach this code, so they are unaffected. Undo writes oldBounds back unsnapped and needs no change. A test should pin down that a resize under align-to-grid yields grid-aligned edges, that a move keeps its width, and that a column marker's header counterpart gets the same size.

Take a grid of 10, assuming alignToGrid rounds to the nearest line, which is probably how it works. A resize to x 12 and width 47 currently gives x 10 and width 47, so the right edge sits at 57. With the new lines the right edge 59 aligns to 60, and the width becomes 50. A move with the same bounds still gives x 10 and width 47.

@@ -68,6 +68,11 @@
 		return ok;
 	}
 
+	private boolean isResizeRequest() {
+		Object type = request.getType();
+		return RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type);
+	}
+
 	@Override
     public void execute() {
 		oldBounds = new Rectangle(model.getLocationFigure(), model.getSizeFigure());
@@ -106,9 +111,12 @@
 
 		int locX = newBounds.getLocation().x;
 		int locY = newBounds.getLocation().y;
+		int width = newBounds.getSize().width;
+		int height = newBounds.getSize().height;
 
 		// Snapping needs the grid shown, align-to-grid on, and an area that supplies the rulers: Y
-		// goes through the vertical ruler and X through the horizontal one.
+		// goes through the vertical ruler and X through the horizontal one. A resize also snaps the
+		// right and bottom edges; a move keeps its size.
 		if (Util.isGridShowing() && Util.isAlignToGrid() && model.getArea() != null) {
 
 			// Set position on grid
@@ -117,18 +125,30 @@
 
 			RulerModel rulerH = model.getArea().getRulerH();
 			locX = rulerH.alignToGrid(locX);
+
+			if (isResizeRequest()) {
+				// Keep the dragged size if snapping would collapse the object
+				int alignedWidth = rulerH.alignToGrid(newBounds.x + width) - locX;
+				int alignedHeight = rulerV.alignToGrid(newBounds.y + height) - locY;
+				if (alignedWidth > 0) {
+					width = alignedWidth;
+				}
+				if (alignedHeight > 0) {
+					height = alignedHeight;
+				}
+			}
 		}
 
-		model.setWidthFromFigure(newBounds.getSize().width);
-		model.setHeightFromFigure(newBounds.getSize().height);
+		model.setWidthFromFigure(width);
+		model.setHeightFromFigure(height);
 		model.setLocationXFromFigure(locX);
 		model.setLocationYFromFigure(locY);
 
 		// If we are moving or resizing directly on the design we move or resize
 		// the column header also
 		if (headerColumnMarkerParent != null) {
-			headerColumnMarkerParent.setWidthFromFigure(newBounds.getSize().width);
-			headerColumnMarkerParent.setHeightFromFigure(newBounds.getSize().height);
+			headerColumnMarkerParent.setWidthFromFigure(width);
+			headerColumnMarkerParent.setHeightFromFigure(height);
 			headerColumnMarkerParent.setLocationXFromFigure(locX);
 			// The header marker keeps its own Y at 0 and follows only the detail marker's size and
 			// X.
